Damage soaked up by absorption hearts slips past this mixin entirely. Only writes to an entity's health are watched. When a hit drains absorption, the empirical observer never learns about that part of the damage, and a hit that is fully absorbed goes unrecorded altogether. Simulated hits have the same gap: the guard keeps health untouched, but the entity still really loses its absorption hearts. Absorption drained by a real hit should be reported like health loss, and a simulated hit should leave absorption as untouched as health. Absorption that wears off outside a hit is not damage and should be ignored.

Today the mixin watches two things. It pushes the damage source at the head of `actuallyHurt` and pops it on return. At the head of `setHealth` it works out `lost` as the current health minus the new health. Any positive loss goes to `SimulationGuard.recordAndSuppress`. If the guard claims it, the write is cancelled. If not, the loss goes to `EmpiricalObserver.observeDamage`, but only when a source is on the context. Nothing looks at absorption. `actuallyHurt` probably takes damage from absorption first through `setAbsorptionAmount` and only then passes the remainder to `setHealth`, so the part eaten by absorption never reaches either check.

That gives two separate defects from one gap. On the observation side, an entity with absorption under-reports every hit, and a hit smaller than its absorption probably reports nothing, because no health is lost. On the simulation side, the class comment promises that a claimed write is discarded, but the absorption write is never offered to the guard. A simulated hit on such an entity really strips its absorption hearts, which defeats the point of simulating.

I want a second cancellable injection at the head of `setAbsorptionAmount`. It mirrors the health one: compute `getAbsorptionAmount()` minus the new value, ignore anything zero or below, and hand positive losses to the same guard-then-observer logic. I pull that shared logic into a private static helper that takes the entity, the loss, the source and the callback. The guard, cancel and observe sequence then lives in one place. `setHealth` keeps its existing loss computation and simply calls the helper with `DamageSourceContext.current()`. I considered copying the guard block into the new injection instead. But the comment about what cancelling preserves would then need to stay correct in two places, and the rules for the two writes should not drift apart.

One deliberate difference: the absorption injection does nothing at all when no damage source is on the context. Absorption probably also drops outside any hit, for example when its effect ends or its cap shrinks. Those drops are not damage, and neither the guard nor the observer should see them. The health path keeps its current behaviour unchanged: it still offers every loss to the guard and only skips the report when the source is null. I don't want to change what the guard sees for health writes as part of this feature.

Two examples, both with an entity at health 20. First, absorption 4 and a post-armor hit of 6. Today absorption drops from 4 to 0 unseen, and `setHealth` moves health from 20 to 18, so the observer gets 2. Under simulation, health stays at 20 but absorption really falls to 0. With the change, the absorption write reports 4 and the health write reports 2, six in total. Under simulation both writes are offered to the guard, so both can be cancelled and the entity keeps 20 health and 4 absorption. Second, absorption 4 and a hit of 3. Today nothing is reported. With the change, the absorption write from 4 down to 1 yields a loss of 3, and that is reported.

The main thing still to check is that a hit now reaches `recordAndSuppress` and `observeDamage` up to twice, once per write. The guard probably accumulates recorded loss per simulated hit, so two calls should add up correctly. The observer is probably keyed by source and sums what it gets, but if it treats each call as a separate hit, it needs a matching adjustment.

Tests should cover four cases. A real hit split between absorption and health reports both parts against the hurting source. A fully absorbed hit reports its whole amount. A simulated hit leaves both health and absorption unchanged. Lowering absorption directly, outside any `actuallyHurt`, neither cancels nor reports anything.

@@ -19,6 +19,10 @@
  * Every health loss written through {@code setHealth} is offered to the
  * simulation guard first; if it claims the loss, the write is discarded,
  * otherwise the loss is reported to the empirical observer.
+ *
+ * <p>Absorption drained through {@code setAbsorptionAmount} while a damage
+ * source is held is treated the same way, so damage soaked up by absorption
+ * is observed and simulated hits leave absorption untouched as well.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityHealthMixin {
@@ -39,6 +43,23 @@
         DamageSourceContext.pop();
     }
 
+    @Inject(method = "setAbsorptionAmount", at = @At("HEAD"), cancellable = true)
+    private void truesworddamage$onAbsorptionWrite(float newAbsorption, CallbackInfo callback) {
+        DamageSource source = DamageSourceContext.current();
+        // Absorption also drains when its effect ends or its cap shrinks; only drains inside
+        // actuallyHurt are damage, so nothing else is offered or reported.
+        if (source == null) {
+            return;
+        }
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Example: absorption 4 written down to 1 gives an absorbed loss of 3.
+        float lost = self.getAbsorptionAmount() - newAbsorption;
+        if (lost <= 0.0F) {
+            return;
+        }
+        truesworddamage$gateLoss(self, lost, source, callback);
+    }
+
     @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
     private void truesworddamage$onHealthWrite(float newHealth, CallbackInfo callback) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -48,13 +69,21 @@
         if (lost <= 0.0F) {
             return;
         }
+        truesworddamage$gateLoss(self, lost, DamageSourceContext.current(), callback);
+    }
+
+    /**
+     * Offers a positive loss to the simulation guard; an unclaimed loss is reported against the
+     * source when there is one.
+     */
+    private static void truesworddamage$gateLoss(LivingEntity self, float lost,
+            DamageSource source, CallbackInfo callback) {
         if (SimulationGuard.recordAndSuppress(self, lost)) {
-            // Cancelling skips the real write, so a simulated hit leaves the entity's health
-            // unchanged.
+            // Cancelling skips the real write, so a simulated hit leaves the entity's health and
+            // absorption unchanged.
             callback.cancel();
             return;
         }
-        DamageSource source = DamageSourceContext.current();
         // Health writes outside actuallyHurt have no source and are not reported.
         if (source != null) {
             EmpiricalObserver.observeDamage(self, source, lost);
